Switching to another puzzle while the previous switch is still sliding looks broken: the boards on screen vanish at once and the new one slides in over an empty background. A second switch should carry on from where the boards stand, with nothing disappearing or jumping, and going back to a puzzle that is still leaving should bring it back from its current position.

While a slide runs, the pointer circle should move with the incoming board, and touches should report the position on that board as it is drawn. An uninterrupted slide must look as it does today.

The trouble sits in the order of work inside the board setter. On a switch it stores the outgoing board in oldBoard, copies boardMatrix into oldBoardMatrix, and only then calls boardSlideAnimator.cancel(). Cancelling a running ValueAnimator also fires its end callback, and that callback sets oldBoard to null and resets oldBoardMatrix. So the setter records the outgoing board and then has its own listener throw it away.

The first switch never shows this, because cancel() on an animator that is not running calls nobody. It takes a second switch within the 600 ms of the first. Then onDraw finds oldBoard null, skips the outgoing branch, and only the new board is painted, while oldBoardSlideAnimator goes on moving an offset that nothing uses.

Take a view 1080 wide, going from puzzle 1 to 2 to 3, each further on in puzzlePosition, with the second switch arriving when board 2 is at x 540 and board 1 at -540. Today both disappear on the next frame and board 3 starts alone at 1080. The right half of the view, where board 2 was, goes blank and stays so until board 3 reaches it.

The smallest repair would be to cancel before storing oldBoard. That keeps a board on screen, but it is still wrong: oldBoardSlideAnimator restarts from 0, so board 2 would jump from 540 to 0, and board 1 would still vanish because there is room for only one outgoing board. The visible fault would move rather than go away.

What I want is to treat the boards as a strip that moves as one piece. Each outgoing board has a fixed place relative to the incoming one, and a single offset moves the whole strip until the incoming board rests at 0. The two animators already run in step with equal distances, so one value says everything they say, and they can no longer drift apart or be restarted inconsistently.

I measure both the offset and the places in view widths instead of pixels. An ordinary forward switch then starts the offset at 1 with the outgoing board at place -1. At width 1080 that draws the new board from 1080 to 0 and the old one from 0 to -1080, just as now. Going back starts at -1 with the old board at place 1, which gives -1080 to 0 and 0 to 1080. The duration and the default easing are untouched, so an uninterrupted slide looks the same.

With the interrupted example, the offset is 0.5, board 1 is at place -1 and board 2 is the current one at 0. Board 3 goes to the outer edge of the strip at place 1, so the new slide starts at 1.5. Re-expressed relative to board 3, board 1 is at -2 and board 2 at -1, and they are drawn at -0.5 and 0.5 widths, which is -540 and 540. Nothing jumps, and everything moves left together until board 3 stands at 0.

Going back to a puzzle that is still leaving needs its own rule. If board 1 is asked for again at that same moment, placing it beyond the left edge would show two copies of it. Instead it takes over the place it already has, so the slide starts at -0.5 and board 2 leaves towards the right from 540. The old copy is dropped from the outgoing boards, since the newly assigned board is drawn in its stead. This comparison uses puzzleId, the same key the setter uses to decide whether a switch happened at all.

The listener can keep its simple rule of dropping everything when a run ends, provided the setter respects it. I work out the starting offset and the new list of outgoing boards first, cancel, and store the list afterwards. The alternative is a flag set in onAnimationCancel and read in onAnimationEnd, but that spreads one decision over two callbacks and leaves state to forget about. The matrix copy still has to be taken before boardMatrix is refitted, so the slide has to begin before the field is assigned and adjustLinesMatrices runs.

Several quick switches can leave a handful of boards in the list at once. They are all released when the slide finally finishes, and onDraw can skip any that stand a full view width away or more, since those are out of sight. The distance to cover may then exceed one width in the same 600 ms, so the strip moves faster. I accept that, because it keeps the time until the chosen board settles constant after the last switch.

The pointer circle has a related flaw. It is mapped through boardMatrix only and drawn outside the slide translation, so during a slide it sits where the board will be and not on the cell it belongs to. Adding the incoming board's translation to its x puts it on that cell. The radius stays in view pixels, and at rest the translation is zero.

Touches have the mirror image of that flaw. onTouchEvent applies boardInverseMatrix alone, as if the board had already arrived. With a translation of (8, 0) and a scale of 2, a touch at (28, 40) gives (10, 20) whether or not the board is sliding. With the offset at 0.5 and a width of 1080, the cell point (10, 20) is actually drawn at (568, 40), so I take 540 off x before the matrix, and a touch there gives (10, 20). A touch at (28, 40) at that moment gives x -260, which is to the left of the incoming board. The two corrections have to go together, otherwise a pointer placed from a touch would probably not appear under the finger.

Subscribers may therefore get coordinates further outside the board during a slide than before. They probably cope already, because with that same matrix a touch at x 0 maps to -4 even at rest, but the consumer's hit test should be checked. Nothing else changes for the rest of the program: layout bindings hold the view by its class, and the board property and the event observable keep their names and types. Assigning a board with the same puzzleId, or with -1 on either side, still swaps in place and leaves a running slide alone.

Tests should pin the positions at the moment of interruption. One should switch forward twice and check that the boards in view are drawn at the same x just before and just after the second switch. Another should reverse halfway and check that the returning puzzle is painted once, starting from where it stood. A third should check that the outgoing boards are gone after the run ends, and a fourth that a touch in the middle of a slide reports the cell drawn beneath it.

@@ -2,8 +2,9 @@
  * Draws a puzzle board scaled to fit the view and, when a board with a different puzzle is
  * assigned, slides the outgoing board out while the new one slides in. Assigning board or a change
  * in layout bounds rebuilds boardMatrix (board units to view pixels) and its inverse through
- * adjustLinesMatrices. onDraw paints the outgoing board under a frozen copy of the matrix, then
- * the current board, then the pointer circle. Touches are mapped through the inverse matrix and
+ * adjustLinesMatrices. A switch made during a slide carries on from where the boards stand. onDraw
+ * paints each outgoing board under a frozen copy of its matrix, then the current board, then the
+ * pointer circle. Touches are freed from the slide offset, mapped through the inverse matrix and
  * emitted to subscribers in board coordinates.
  */
 package com.oblatro.lines.game.lines2.engine
@@ -42,29 +43,31 @@
     private val boardMatrix = Matrix()
     private val boardInverseMatrix = Matrix()
     /**
-     * Non-null only while a board switch is shown; oldBoardMatrix keeps a copy of the matrix
-     * fitted to that outgoing board, because boardMatrix is refitted to the new board right after
-     * the switch.
-     */
-    private var oldBoard: Board? = null
-    private val oldBoardMatrix = Matrix()
+     * A board on its way out. matrix is a copy of the one fitted to that board, because boardMatrix
+     * is refitted to the new board right after the switch. place is its fixed distance from the
+     * incoming board in view widths, e.g. -1 is one view width to the left.
+     */
+    private class OutgoingBoard(val board: Board, val matrix: Matrix, val place: Float)
+    /**
+     * Empty unless a board switch is shown; holds several boards when switches overlap.
+     */
+    private var outgoingBoards: List<OutgoingBoard> = emptyList()
     private val horizontalPadding: Float
     /**
-     * Moves the incoming board's x offset to 0 over 600 ms, in step with oldBoardSlideAnimator;
-     * only this animator's end listener releases the outgoing board.
+     * Moves slideOffset to 0 over 600 ms, which carries the incoming and all outgoing boards along
+     * together.
      */
     private val boardSlideAnimator = ValueAnimator().apply {
         duration = 600
-        addUpdateListener { boardTranslationX = it.animatedValue as Float }
+        addUpdateListener { slideOffset = it.animatedValue as Float }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Once the incoming board has arrived, the outgoing board is dropped so onDraw stops
-            // painting it.
+            // Once the incoming board has arrived, the outgoing boards are dropped so onDraw stops
+            // painting them. Cancelling a running slide ends up here too.
             override fun onAnimationEnd(animation: Animator) {
-                oldBoard = null
-                oldBoardMatrix.reset()
+                outgoingBoards = emptyList()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -75,51 +78,26 @@
         })
     }
     /**
-     * Each animation frame sets this, and the setter's invalidate() triggers the redraw.
-     */
-    private var boardTranslationX = 0f
+     * Distance of the incoming board from its resting position in view widths, 0 when no slide is
+     * running. Each animation frame sets this, and the setter's invalidate() triggers the redraw.
+     */
+    private var slideOffset = 0f
         set(value) {
             field = value
             invalidate()
         }
-    private val oldBoardSlideAnimator = ValueAnimator().apply {
-        duration = 600
-        addUpdateListener { oldBoardTranslationX = it.animatedValue as Float }
-    }
-    private var oldBoardTranslationX = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
 
     /**
      * Slides only when both puzzleIds are not -1 and they differ; otherwise the board is swapped
-     * in place. Example with width 1080: going from puzzlePosition 3 to 2 negates both offsets, so
-     * the new board runs from -1080 to 0 and the old one from 0 to +1080; going forward the signs
-     * flip.
+     * in place. Example with width 1080 and no slide running: going from puzzlePosition 3 to 2, the
+     * new board runs from -1080 to 0 and the old one from 0 to +1080; going forward the signs flip.
      */
     var board: Board = Board()
         set(value) {
             if (field.puzzleId != -1L && value.puzzleId != -1L && field.puzzleId != value.puzzleId) {
-                oldBoard = field
-                oldBoardMatrix.reset()
-                // The copy has to happen before adjustLinesMatrices rebuilds boardMatrix for the
-                // new board.
-                oldBoardMatrix.set(boardMatrix)
-                var oldBoardEndTranslate = width.toFloat()
-                var newBoardStartTranslate = width.toFloat()
-                if (field.puzzlePosition > value.puzzlePosition) {
-                    oldBoardEndTranslate *= -1f
-                    newBoardStartTranslate *= -1f
-                }
-                // Cancelling before setting new values restarts the slide from the new range
-                // instead of continuing the previous run.
-                boardSlideAnimator.cancel()
-                boardSlideAnimator.setFloatValues(newBoardStartTranslate, 0f)
-                boardSlideAnimator.start()
-                oldBoardSlideAnimator.cancel()
-                oldBoardSlideAnimator.setFloatValues(0f, -oldBoardEndTranslate)
-                oldBoardSlideAnimator.start()
+                // This has to happen before adjustLinesMatrices rebuilds boardMatrix for the new
+                // board, because the slide keeps a copy of the outgoing board's matrix.
+                startBoardSlide(field, value)
             }
             // The field is assigned before adjustLinesMatrices because that method reads
             // board.width and board.height.
@@ -202,9 +180,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // transform changes this event in place. Example: with a translation of (8, 0) and a scale
-        // of 2, a touch at (28, 40) becomes (10, 20). Returning true claims every gesture so later
-        // move and up events also arrive.
+        // Both calls change this event in place. The slide is taken out first, so a touch reports
+        // the point drawn under it while the board is still moving. Example at rest: with a
+        // translation of (8, 0) and a scale of 2, a touch at (28, 40) becomes (10, 20). Returning
+        // true claims every gesture so later move and up events also arrive.
+        event.offsetLocation(-slideOffset * width, 0f)
         event.transform(boardInverseMatrix)
         onPuzzleMotionEventSubject.onNext(event)
         return true
@@ -221,32 +201,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The outgoing board is drawn first so the incoming one paints over it. The outer
-        // translation is in view pixels, so the slide distance is the view width whatever the
-        // board scale.
-        if (oldBoard != null) {
-            canvas.withTranslation(oldBoardTranslationX, 0f) {
-                canvas.withMatrix(oldBoardMatrix) {
-                    drawBoard(canvas, oldBoard!!)
+        // Outgoing boards are drawn first so the incoming one paints over them. The outer
+        // translation is in view pixels, so the slide distance does not depend on the board scale.
+        // A board that is a full view width away is out of sight and is skipped.
+        for (outgoing in outgoingBoards) {
+            val outgoingTranslationX = (slideOffset + outgoing.place) * width
+            if (Math.abs(outgoingTranslationX) < width) {
+                canvas.withTranslation(outgoingTranslationX, 0f) {
+                    canvas.withMatrix(outgoing.matrix) {
+                        drawBoard(canvas, outgoing.board)
+                    }
                 }
             }
         }
+        val boardTranslationX = slideOffset * width
         canvas.withTranslation(boardTranslationX, 0f) {
             canvas.withMatrix(boardMatrix) {
                 drawBoard(canvas, board)
             }
         }
-        // The pointer is in board units, so it is mapped through boardMatrix to pixels and drawn
-        // outside the slide translation. Alpha is set after color because setting color replaces
-        // alpha; 102 of 255 is about 40% opacity.
+        // The pointer is in board units, so it is mapped through boardMatrix to pixels and then
+        // shifted by the slide to stay on its cell. Alpha is set after color because setting color
+        // replaces alpha; 102 of 255 is about 40% opacity.
         if (board.pointerVisible) {
             indexPaint.color = board.pointerColor
             indexPaint.alpha = 102
             indexPointArray[0] = board.pointer.x
             indexPointArray[1] = board.pointer.y
             boardMatrix.mapPoints(indexPointArray)
-            canvas.drawCircle(indexPointArray[0], indexPointArray[1], indexRadius, indexPaint)
-        }
+            canvas.drawCircle(indexPointArray[0] + boardTranslationX, indexPointArray[1],
+                    indexRadius, indexPaint)
+        }
+    }
+
+    /**
+     * Treats all boards as a strip that moves as one piece. The incoming board joins at the outer
+     * edge, or takes over its own place if its puzzle is still leaving. Example: a forward switch
+     * at slideOffset 0.5 restarts at 1.5, and the boards in view keep their positions.
+     */
+    private fun startBoardSlide(outgoing: Board, incoming: Board) {
+        val strip = outgoingBoards + OutgoingBoard(outgoing, Matrix(boardMatrix), 0f)
+        val returning = strip.firstOrNull { it.board.puzzleId == incoming.puzzleId }
+        val incomingPlace = when {
+            returning != null -> returning.place
+            outgoing.puzzlePosition > incoming.puzzlePosition ->
+                strip.fold(0f) { edge, other -> minOf(edge, other.place) } - 1f
+            else -> strip.fold(0f) { edge, other -> maxOf(edge, other.place) } + 1f
+        }
+        val startOffset = slideOffset + incomingPlace
+        val leaving = strip.filter { it !== returning }
+                .map { OutgoingBoard(it.board, it.matrix, it.place - incomingPlace) }
+        // Cancelling runs the end listener, which empties outgoingBoards, so the new list is
+        // stored only afterwards.
+        boardSlideAnimator.cancel()
+        outgoingBoards = leaving
+        boardSlideAnimator.setFloatValues(startOffset, 0f)
+        boardSlideAnimator.start()
     }
 
     /**
